The progress dialog in SafeDialogFragment loses track of the work it stands for. A show from a worker thread can land after a main-thread hide and leave a non-cancelable dialog up. A request made before the fragment starts, or open when its view is destroyed, is forgotten. With two overlapping jobs, the first to finish closes the dialog for both.

Make the dialog follow the work still open, in call order from any thread. It should appear once the fragment has started, return with a rebuilt view, and let callers track separate jobs. The existing showProgress and hideProgress calls must keep working.

The only record that progress is wanted today is the progressDialog field itself. showProgress leads to showProgressDialog, which builds or reuses the dialog and shows it, and hideProgress dismisses the dialog and nulls the field. Nothing remembers which work asked for progress or with what message. All three problems follow from that: when the dialog cannot exist, or does not exist yet, the request has nowhere to live.

The ordering problem is the most serious one. Off the main thread, showProgress only posts a Runnable, whereas hideProgress on the main thread acts at once. Say a worker calls showProgress(7), with 7 standing for a string id, and the main thread calls hideProgress() before the Runnable runs. Under the present lines the hide finds progressDialog null and does nothing. The Runnable then calls showProgressDialog(7), and the dialog stays up with no hide left to come. It is set non-cancelable, so the user cannot close it either.

The reverse order fails too. If a worker's hideProgress() is still waiting on the main thread and the main thread calls showProgress(7) in the meantime, the posted hide runs last and closes a dialog that the latest call asked for.

The view's lifetime causes the second problem. onDestroyView dismisses the dialog and sets progressDialog to null, which is right for the window but also discards the fact that work is running. If the same fragment instance later gets a new view, for example when it is attached again after a detach, nothing brings the dialog back. A showProgress made before the fragment has a context fares no better: context!! throws, and the catch block prints the exception and drops the request.

I therefore want to separate the request from the window. Each request goes into a map from a key to its message id, and it is recorded on the calling thread under a lock. A single method, syncProgressDialog, runs on the main thread, reads the map and makes the dialog match it. A posted Runnable no longer carries a message or an intention, so it cannot revive a request that has already ended.

With this design the first example ends correctly. The worker records 7, the main thread's hideProgress() removes it, and by the time the Runnable runs the map is empty, so syncProgressDialog dismisses whatever dialog exists and shows nothing. In the reverse case the map still holds 7 when the posted run arrives, and the dialog stays up.

For overlapping jobs I considered a plain counter, but a counter would break existing callers. Today two showProgress calls followed by one hideProgress leave no dialog, and with a counter they would leave a non-cancelable one. Keys avoid that: calls without a key share one default entry, so repeating showProgress only replaces its message and one hideProgress still ends it. A caller that wants independent tracking passes its own key to both overloads.

When several requests are open, the most recent one supplies the text. Suppose showProgress(7) is followed by showProgress(9, uploadKey). The dialog shows text 9, and hideProgress(uploadKey) brings text 7 back instead of closing the dialog. hideProgress() then empties the map and the dialog goes. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so showProgress removes the key first to make a repeated request the newest.

The next question is when the dialog may appear. A context alone is not a good test, because a fragment on the back stack probably keeps its context after its view is gone. I use a flag that onStart sets after super.onStart and onDestroyView clears. Callers can notice one consequence: a showProgress made while the view is still being created now takes effect in onStart rather than immediately. By then the fragment's own dialog has probably been shown, so the progress dialog also lands on top of it.

onStart needs some reshaping for this. Below Lollipop it swallows an exception from super.onStart and returns early, in both the failing and the normal case. If those returns stayed, the flag would never be set on those versions and progress would never show. Turning the version check into an if/else lets both routes reach the same two final steps, while the exception handling on each route stays as it is.

The requests also need an end. onDestroyView must keep them, since surviving a rebuilt view is the aim, so onDestroy clears them. A fragment that has been dismissed and removed and is then shown again starts without leftovers from its previous run. I do not write the requests to saved instance state: after the activity is recreated, the running work still holds the old fragment, so a new instance restored with an open request might never receive the matching hide.

One edge remains. A worker that calls showProgress on an instance that is already destroyed leaves an entry behind, and that entry appears if the instance is shown again before the matching hide. That is the same behaviour as asking for progress before show, which I want to support, so I accept it. hideProgress also no longer returns early for a detached fragment, because it has to remove the entry even when there is no dialog to close.

The AppMethodBeat ids are probably allotted across the whole program, so I do not invent new ones. The existing ids stay with the methods that do the real work, while the unkeyed overloads, onDestroy and the small helpers have none, and the header comment says so. Subclasses such as BaseDialog and ApplyJoinSecretRoomDialog already call super.onStart, so they pick up the restore step without any change.

Tests should pin down both thread orders, with the posted Runnable held back until after the main-thread call. They should also cover a request made before start, a request that survives onDestroyView followed by a new onStart, and a clean state after onDestroy. For keys, the cases that matter are the text falling back to the older request, a repeated request becoming the newest, and two unkeyed shows ended by a single unkeyed hide.

@@ -3,10 +3,12 @@
  * transactions and can put an indeterminate, non-cancelable progress dialog over itself. Either
  * show overload sets the volatile showing flag before the fragment is added. A failed show,
  * onDismiss and onDestroyView clear it, so a second show is refused until the first has ended.
- * showProgress and hideProgress move their work onto the main thread, and getProgressDialog builds
- * the progress dialog lazily; hiding or destroying the view drops it. Each method brackets its
- * body with AppMethodBeat.i and AppMethodBeat.o using one id, and every early return repeats the o
- * call.
+ * showProgress and hideProgress record requests by key on the calling thread, and
+ * syncProgressDialog, always on the main thread, makes the progress dialog match them. Requests
+ * outlive the view: destroying it drops only the dialog, onStart brings the dialog back while a
+ * request is open, and onDestroy forgets all requests. Methods bracket their body with
+ * AppMethodBeat.i and AppMethodBeat.o using one id, and every early return repeats the o call;
+ * onDestroy, the unkeyed progress overloads and the small progress helpers have no id of their own.
  */
 package sg.bigo.cupid.ui
 
@@ -26,9 +28,20 @@
     private var showing = false
     private var progressDialog: MaterialDialog? = null
     /**
-     * Builds the dialog on the first call and returns that same instance until hideProgress or
-     * onDestroyView clears the field; context!! throws when the fragment has no context, and the
-     * try block in showProgressDialog catches that.
+     * Open progress requests, from key to message resource, with the newest last. Any thread may
+     * change them, so every access holds the lock on the map itself.
+     */
+    private val progressRequests = LinkedHashMap<Any, Int>()
+    /**
+     * True from onStart until onDestroyView, the span in which the progress dialog may be on
+     * screen. Only the main thread touches it.
+     */
+    private var progressAllowed = false
+
+    /**
+     * Builds the dialog on the first call and returns that same instance until
+     * dismissProgressDialog clears the field; context!! throws when the fragment has no context,
+     * and the try block in syncProgressDialog catches that.
      */
     private fun getProgressDialog(): MaterialDialog? {
         AppMethodBeat.i(49435);
@@ -39,6 +52,19 @@
         val localMaterialDialog = progressDialog
         AppMethodBeat.o(49435)
         return localMaterialDialog
+    }
+
+    /**
+     * Closes and drops the dialog but leaves the requests alone, so a later syncProgressDialog
+     * builds a new dialog if one is still wanted.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+            progressDialog = null
+        }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -155,14 +181,21 @@
     override fun onDestroyView() {
         AppMethodBeat.i(49433);
         // The progress dialog is tied to this view's lifetime: it is dismissed and dropped here so
-        // it cannot outlive the view, and the next showProgress builds a fresh one.
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
-        progressDialog = null
+        // it cannot outlive the view. Open requests are kept, and onStart shows them again if this
+        // instance gets a new view.
+        progressAllowed = false
+        dismissProgressDialog()
         super.onDestroyView()
         showing = false
         AppMethodBeat.o(49433)
+    }
+
+    override fun onDestroy() {
+        // The instance may be shown again later; it must not start with requests from this run.
+        synchronized(progressRequests) {
+            progressRequests.clear()
+        }
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -173,56 +206,81 @@
                 super.onStart()
             } catch (e: Exception) {
                 e.printStackTrace()
-                AppMethodBeat.o(49434)
-                return
-            }
-            AppMethodBeat.o(49434)
-            return
-        }
-        super.onStart()
+            }
+        } else {
+            super.onStart()
+        }
+        // Shows requests made before the start or left open when the previous view was destroyed.
+        // This runs after super so that the progress dialog comes after the fragment's own dialog.
+        progressAllowed = true
+        syncProgressDialog()
         AppMethodBeat.o(49434)
     }
 
     /**
-     * msgResId is resolved with getText only when the dialog is actually shown on the main thread.
+     * Opens the shared request that hideProgress() ends. Repeated calls do not add up: each one
+     * replaces the message of the one before.
      */
     fun showProgress(msgResId: Int) {
+        showProgress(msgResId, DEFAULT_PROGRESS_KEY)
+    }
+
+    /**
+     * Opens a request of its own for key, so that overlapping jobs do not close each other's
+     * progress. The dialog stays until every open request has ended and shows the message of the
+     * newest one. msgResId is resolved with getText only when the dialog is actually shown on the
+     * main thread.
+     */
+    fun showProgress(msgResId: Int, key: Any) {
         AppMethodBeat.i(49436);
-        // Shows at once on the main thread; otherwise hands the same work to it as a Runnable.
+        synchronized(progressRequests) {
+            // Putting an existing key again would keep its old position; removing it first makes
+            // this request the newest.
+            progressRequests.remove(key)
+            progressRequests[key] = msgResId
+        }
+        requestProgressSync()
+        AppMethodBeat.o(49436)
+    }
+
+    /**
+     * Syncs at once on the main thread; otherwise posts the sync to it. The posted run reads the
+     * requests as they are by then, so it cannot bring back one that has ended in the meantime.
+     */
+    private fun requestProgressSync() {
         if (ThreadUtils2.isMainThread()) {
-            showProgressDialog(msgResId)
-            AppMethodBeat.o(49436)
+            syncProgressDialog()
             return
         }
         ThreadUtils2.runOnUiThread(Runnable {
             AppMethodBeat.i(49426);
-            showProgressDialog(msgResId)
+            syncProgressDialog()
             AppMethodBeat.o(49426)
         })
-        AppMethodBeat.o(49436)
-    }
-
-    private fun showProgressDialog(msgResId: Int) {
+    }
+
+    /**
+     * Makes the dialog match the open requests. Main thread only.
+     */
+    private fun syncProgressDialog() {
         AppMethodBeat.i(49437);
-        // Once detached, nothing is shown; any failure after this point, including a missing
-        // context, is printed and ignored.
-        if (isDetached) {
+        val msgResId = synchronized(progressRequests) { progressRequests.values.lastOrNull() }
+        if (msgResId == null) {
+            dismissProgressDialog()
             AppMethodBeat.o(49437)
             return
         }
+        // Outside the started span, or once detached, the request just waits for the next onStart.
+        if (!progressAllowed || isDetached) {
+            AppMethodBeat.o(49437)
+            return
+        }
+        // Any failure from here on, including a missing context, is printed and ignored.
         try {
-            // Each getProgressDialog call returns the cached instance, so these three lookups all
-            // act on one dialog.
-            var dialog = getProgressDialog()
+            val dialog = getProgressDialog()
             if (dialog != null) {
                 dialog.setCancelable(false)
-            }
-            dialog = getProgressDialog()
-            if (dialog != null) {
                 dialog.setContent(getText(msgResId))
-            }
-            dialog = getProgressDialog()
-            if (dialog != null) {
                 dialog.show()
             }
         } catch (e: Exception) {
@@ -232,31 +290,32 @@
         AppMethodBeat.o(49437)
     }
 
+    /**
+     * Ends the request opened by showProgress without a key. Requests with their own key stay open.
+     */
     fun hideProgress() {
+        hideProgress(DEFAULT_PROGRESS_KEY)
+    }
+
+    /**
+     * Ends the request opened for key. The dialog closes if that was the last open request;
+     * otherwise it goes on with the message of the newest one left.
+     */
+    fun hideProgress(key: Any) {
         AppMethodBeat.i(49438);
-        if (isDetached) {
-            AppMethodBeat.o(49438)
-            return
-        }
-        // Off the main thread the method re-posts itself and returns, and the posted run repeats
-        // the detached check.
-        if (!ThreadUtils2.isMainThread()) {
-            ThreadUtils2.runOnUiThread(Runnable { hideProgress() })
-            AppMethodBeat.o(49438)
-            return
-        }
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-            // Dropping the instance means the next showProgress builds a new dialog instead of
-            // reusing this one.
-            progressDialog = null
-        }
+        // The request is removed even when no dialog can be on screen, so that a later onStart
+        // does not show progress for finished work.
+        synchronized(progressRequests) {
+            progressRequests.remove(key)
+        }
+        requestProgressSync()
         AppMethodBeat.o(49438)
     }
 
     companion object {
+        // Key behind the overloads without a key; a private object cannot equal a caller's key.
+        private val DEFAULT_PROGRESS_KEY = Any()
+
         init {
             AppMethodBeat.i(49439);
             AppMethodBeat.o(49439)
